WizardSkillEffect says several simple things the long way. The constructor spells out the same atlas frame loading twice, the list of monsters captured at launch carries no element type and is copied by hand, and the damage pass sits deeply nested in the middle of draw with its own index bookkeeping. This makes the skill harder to read and easy to change in one place but not the other. Tidy these up so each idea appears once and draw reads as drawing. Frames, start positions, which monsters are hit and in what order must stay the same.

The constructor builds two animations, and each one goes through the same motions: fetch an atlas from Assets.manager, size a TextureRegion array, and fill it with findRegion by index. Only the atlas path, the region name and the frame count differ: wizard_skill.atlas with ef_20 and 8 frames, then wizard_explosion.atlas with ef_22 and 16 frames. The locals textureRegions and atlas are reassigned for the second round, so a reader has to track which atlas is current at each step.

The first loop also hides a one-time action. It calls setBounds only when i is 0, taking the size of the first frame. That has nothing to do with filling the array, and it is the one thing that stops the two loops from looking identical. Once the frames are loaded as a unit, the sizing can be a plain statement that reads textureRegions[0], which says directly that the first falling frame decides the actor's bounds.

I put the shared steps in a small private static method, loadFrames, that takes the atlas path, region name and count and returns the array. I considered having it return a finished Animation, but the constructor still needs the first region for setBounds, and it assigns duration before each animation on purpose: 0.035 is what stays in that field afterwards. Returning only the frames leaves both assignments and both Animation constructions where they are, so that leftover value is not disturbed.

The monsters field is a raw Array, which is why the damage pass has to cast each entry to MonsterActor. Everything put into it comes from an Array<MonsterActor>, so the cast carries no information and the compiler simply cannot check it. Declaring the field as Array<MonsterActor> removes the cast and keeps the name and package-level access as they are. I see no reason for it to hold anything else.

With the type in place, the copy at launch no longer needs a local alias and an index loop. addAll on the libGDX Array appends the same elements in the same order. For a source holding A, B, C, the loop leaves A, B, C in the cleared snapshot, and so does addAll. It is still a separate list, so a monster that joins the source list after launch does not appear in the snapshot, which is the behaviour the field's comment promises.

The start position is another small repetition: both branches of the row check call setPosition with the same x and differ only in whether 700 is added. One call with a conditional y says the same. For row 1 it gives Assets.HEIGHT, and for row 2 or 3 it gives Assets.HEIGHT + 700, as the two branches do. WizardHero passes i + 1 as the row, so both outcomes probably occur in ordinary play, and the comment above the check still describes them correctly.

The damage pass is the part that most hurts the reading of draw. It starts with an index declared outside the loop, decrements it in the while condition, nests three levels of if, and finishes with removeIndex(i). A two-line comment exists mainly to explain why the backward walk is safe. All of that serves one simple intent: take each captured monster once, from the end, and hit it if it qualifies. It deserves its own method so that draw only states that it happens.

In hitSnapshot I loop while the snapshot is not empty and take entries with pop. Because removeIndex(i) always acts on the last remaining element in the present loop, pop takes exactly the same entries in the same order. With A, B, C captured, the present code visits C, then B, then A, and ends with an empty list; the new method does the same. I prefer this to a forward loop followed by clear, because a forward walk would reverse the order in which hits land, and that could matter for kills or rewards handled elsewhere.

One detail does shift: pop takes an entry off before it is processed, while removeIndex does so after. The snapshot is read nowhere in the body of the pass, so this makes no difference to a normal cast. It would only show if a hit threw an exception, in which case the failing monster would already be gone from the list instead of still sitting in it. I accept that, since skillLaunch clears the snapshot before filling it again.

The conditions themselves keep their order. GameUtils.isAttack is still asked first, and the overlap between circleRange and getMonsterRect is tested only for monsters that pass it; either failing moves on to the next entry. For a monster that passes both with sternTime at 0, the choice falls to monsterHit in both versions; with sternTime at 0.5 it falls to monsterComboHit with skill2Data2. An empty snapshot skips the loop entirely, just as a size of 0 does today.

The isAttack flag, the explosion3 sound and the ShakeScreen call stay in draw, right before the damage call. I could have moved them into the new method too, but then it would mix presentation with hit resolution, and the guard that makes all three happen once per cast would be separated from the flag it sets. Keeping them together means the existing structure around the trigger does not change. Since pooled instances are created through the no-argument constructor, its signature stays as well.

A test would probably need a running libGDX backend for the atlases, but the things to pin down are clear. The falling animation should have 8 frames, the explosion 16, and the bounds should match the first ef_20 region. Rows 1 and 2 should start 700 apart. With three monsters captured, of which one is outside the circle and one is stunned, the pass should leave the outsider untouched, give the stunned one the combo hit, process them from last to first, and finish with the snapshot empty.

@@ -41,31 +41,33 @@
     /**
      * Monsters present at launch; the damage pass empties it, so later arrivals are never hit.
      */
-    Array monsters = new Array();
+    Array<MonsterActor> monsters = new Array<>();
 
     public WizardSkillEffect() {
         super();
         // duration is reused as the frame time for each animation in turn, and 0.035 is the value
         // left in it afterwards.
         duration = 0.045f;
-        TextureRegion[] textureRegions = new TextureRegion[8];
-        TextureAtlas atlas = Assets.manager.get("image/effect/wizard_skill.atlas", TextureAtlas.class);
-        for (int i = 0; i < textureRegions.length; i++) {
-            textureRegions[i] = atlas.findRegion("ef_20", i);
-            if (i == 0) {
-                setBounds(0, 0, textureRegions[i].getRegionWidth(), textureRegions[i].getRegionHeight());
-            }
-        }
+        TextureRegion[] textureRegions = loadFrames("image/effect/wizard_skill.atlas", "ef_20", 8);
+        setBounds(0, 0, textureRegions[0].getRegionWidth(), textureRegions[0].getRegionHeight());
         effect = new Animation<>(duration, textureRegions);
 
         duration = 0.035f;
-        textureRegions = new TextureRegion[16];
-        atlas = Assets.manager.get("image/effect/wizard_explosion.atlas", TextureAtlas.class);
-        for (int i = 0; i < textureRegions.length; i++) {
-            textureRegions[i] = atlas.findRegion("ef_22", i);
-        }
+        textureRegions = loadFrames("image/effect/wizard_explosion.atlas", "ef_22", 16);
         explosionEffect = new Animation<>(duration, textureRegions);
         setOrigin(Align.center);
+    }
+
+    /**
+     * Collects the regions named regionName with indexes 0 to count - 1 from a loaded atlas.
+     */
+    private static TextureRegion[] loadFrames(String atlasName, String regionName, int count) {
+        TextureAtlas atlas = Assets.manager.get(atlasName, TextureAtlas.class);
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = atlas.findRegion(regionName, i);
+        }
+        return frames;
     }
 
     public void init(HeroActor actor, Array<MonsterActor> monsterList) {
@@ -84,11 +86,7 @@
         this.skill2Data2 = skill2Data2;
         // Row 1 starts at the top of the screen; other rows start 700 higher, so their fall is
         // longer and the impact comes later.
-        if (row == 1) {
-            setPosition(x, Assets.HEIGHT);
-        } else {
-            setPosition(x, Assets.HEIGHT + 700);
-        }
+        setPosition(x, row == 1 ? Assets.HEIGHT : Assets.HEIGHT + 700);
 
         // Centre (x+120, y+120) with radius 120, so (x, y) is the lower-left corner of the
         // circle's bounding square.
@@ -96,10 +94,7 @@
 
         monsters.clear();
         // Reads the list stored by init, so init must run before the first launch.
-        Array<MonsterActor> monsterArray = this.monsterArray;
-        for (int i = 0; i < monsterArray.size; i++) {
-            monsters.add(monsterArray.get(i));
-        }
+        monsters.addAll(monsterArray);
 
         // Rearms the one-shot damage pass and drawing for this cast.
         isAttack = false;
@@ -109,6 +104,25 @@
         // The start is above the target, so sin(angle) is negative and draw moves the effect down;
         // only the y component is used, so x stays fixed.
         angle = MathUtils.atan2(pos.y - getY(), pos.x - getX());
+    }
+
+    /**
+     * Damage pass: takes the launch snapshot from the last entry to the first and hits each
+     * attackable monster inside the blast circle. The snapshot is empty afterwards, whether its
+     * entries were hit or not.
+     */
+    private void hitSnapshot() {
+        while (monsters.size > 0) {
+            MonsterActor monsterActor = monsters.pop();
+            if (!GameUtils.isAttack(monsterActor)) continue;
+            if (!Intersector.overlaps(circleRange, monsterActor.getMonsterRect())) continue;
+
+            if (monsterActor.sternTime > 0) {//硬直
+                monsterComboHit(monsterActor, skill2Data2);
+            } else {
+                monsterHit(monsterActor);
+            }
+        }
     }
 
     @Override
@@ -126,22 +140,7 @@
                 isAttack = true;
                 SoundManager.getInstance().playSoundPoolPass("explosion3");
                 ShakeScreen.getInstance().init(9.0f, 350, false);
-                int i = monsters.size;
-                // Walks backwards so removeIndex(i) never shifts an entry that has not been
-                // visited; every entry is removed whether hit or not.
-                while (--i >= 0) {
-                    MonsterActor monsterActor = (MonsterActor) monsters.get(i);
-                    if (GameUtils.isAttack(monsterActor)) {
-                        if (Intersector.overlaps(circleRange, monsterActor.getMonsterRect())) {
-                            if (monsterActor.sternTime > 0) {//硬直
-                                monsterComboHit(monsterActor, skill2Data2);
-                            } else {
-                                monsterHit(monsterActor);
-                            }
-                        }
-                    }
-                    monsters.removeIndex(i);
-                }
+                hitSnapshot();
             }
 
             if (!GameUtils.isPause) {
